The domain field only copes with tidy input. An address pasted from a browser with a leading space, a query or a fragment is turned into a host name that cannot work, and a bare "https://" is accepted as a domain. Pasted addresses should come down to their host, and input that holds no host should be reported as an error, like a blank field, before any loading starts.

normalizeDomain compares the raw input with "http://" and "https://" and trims only afterwards, so a leading space hides the scheme. It then cuts at the first '/' and at no other character, which leaves a query or fragment that follows the host directly in the result. setDomain guards only with domain.isBlank(), which looks at the raw text and cannot tell that nothing is left once the scheme is gone.

Take " https://chat.example.org/login", with a space in front. Today neither startsWith matches, the trim comes too late, and substringBefore('/') yields "https:". That has no dot, so the result is "https:.portal.example". If I trim first, the scheme is recognised and the result is "chat.example.org". Similarly, "https://chat.example.org?lang=en" keeps "?lang=en" today and also becomes "chat.example.org" once '?' and '#' end the host as '/' does. The bare "https://" is worse in its effect: it passes the blank check, becomes ".portal.example", and setDomain goes on to post the loading state. By the comment there, a changed domain also wipes the databases, so a half-typed address could cost local data.

I keep the work inside normalizeDomain and do not clean the text in setDomain, because normalizeDomain already owns the scheme and path handling and any other caller should get the same answer. java.net.URI is an alternative, but it rejects some loose input with an exception and treats a short name such as "acme" as a path, so the existing string steps fit better. For input without a host, normalizeDomain returns an empty string before the default suffix is added. setDomain then checks that normalised value in place of the raw one, which covers blank input and "https://" with one condition and the same errorCallback.invoke(true).

The order in setDomain matters: the error is still cleared first, and the empty check still comes before loadingState.postValue(true). Trimming after the cut as well as before the scheme check takes care of a space after the scheme or just before the path. A port stays part of the result as it does now, and a name without a dot still gets the suffix. The visible difference for a direct caller of normalizeDomain is that blank or scheme-only input gives "" and not ".portal.example". normalizeDomain is public, so it still has to be checked whether anything outside this class relies on that value; I think it is unlikely, since that string is no usable host.

A test should pin normalizeDomain for the two pasted addresses above, for a fragment, for "acme" with its suffix, and for "https://" and "   " giving "". For setDomain, a test should pass "https://" and expect errorCallback to receive false and then true, with no true posted to loadingState.

@@ -352,14 +352,15 @@
     }
 
     fun setDomain(domain: String, cacheDir: File, errorCallback: (Boolean) -> Unit) {
-        // Clears the error first; a blank domain reports an error and stops before loading starts.
+        // Clears the error first; input without a host, such as a blank field or a bare
+        // "https://", reports an error and stops before loading starts.
         errorCallback.invoke(false)
-        if (domain.isBlank()) {
+        val completeDomain = normalizeDomain(domain).lowercase(Locale.US)
+        if (completeDomain.isEmpty()) {
             errorCallback.invoke(true)
             return
         }
 
-        val completeDomain = normalizeDomain(domain).lowercase(Locale.US)
         loadingState.postValue(true)
         // Only a changed domain wipes the databases and sync markers; entering the stored domain
         // again keeps local data.
@@ -375,14 +376,27 @@
     }
 
     companion object {
+        /** The characters that end the host part of a pasted web address. */
+        private const val HOST_TERMINATORS = "/?#"
+
+        /**
+         * Reduces a typed name or a pasted web address to its host: surrounding whitespace, the
+         * scheme, and any path, query or fragment are dropped. Returns an empty string when no
+         * host is left, as for blank input or a bare "https://".
+         */
         fun normalizeDomain(domainInput: String): String {
-            var domain = domainInput
+            // Trimmed first, so that a leading space does not hide the scheme.
+            var domain = domainInput.trim()
             if (domain.startsWith("http://", ignoreCase = true)) {
                 domain = domain.substring("http://".length)
             } else if (domain.startsWith("https://", ignoreCase = true)) {
                 domain = domain.substring("https://".length)
             }
-            domain = domain.trim().toString().substringBefore('/')
+            domain = domain.takeWhile { it !in HOST_TERMINATORS }.trim()
+            // Without a host there is nothing to complete with the default suffix.
+            if (domain.isEmpty()) {
+                return domain
+            }
             // Input that already holds a dot, such as "chat.example.org", is kept as a full host
             // name.
             if (!domain.contains(".")) {
